The class screen does not fully refresh when it reloads, which happens on event 1020 and when the error view is tapped. If a reload brings back no classmates, the old classmate count stays visible and the row still opens the classmate screen. If the response has no teacher or classmate list, the previous data stays on screen. If two loads overlap, an older answer can overwrite a newer one. Each load should fully replace what the screen shows, only the newest load should be shown, and the response's own lists should be left unchanged.

Today every call to loadClazzInfo hides the teacher list, the classmate row and the change-class entry. It puts the error view into its loading state and sends an EmptyPostParameter request. The success callback then writes into views that were filled by earlier loads. This screen reloads itself on event 1020, and the error view retries on tap, so a second or third load is a normal path and not an edge case. The trouble is that the success callback only sets things. It never resets them.

Take the classmate row. When names are built, the callback sets the name text, sets itemValueView to the total count, makes it visible and attaches the activity as click listener on clazzmateLayout. When no name is built, it only changes the name text to "还没有同学". Suppose the first load returns classmates A and B with a total count of 2, and a reload after event 1020 returns an empty list. The row then reads "还没有同学" with a "2" next to it, and tapping it still opens the classmate screen. If the reload returns no classmate list at all, the whole block is skipped, and "A,B" and "2" stay exactly as they were.

The teacher list has the same gap. When getTeacherList returns null, the adapter keeps whatever it had, so an old class's teachers can survive a reload. When it returns a list, the callback appends the type-1 placeholder straight into that list. So it changes an object that belongs to the response, as its own comment admits.

The third issue is overlapping loads. Nothing stops a 1020 event from arriving while a load is still in flight, or the error view being tapped at that moment. Both requests then run, and each one's callback writes to the screen. Whichever answers last wins, and that is probably not always the newer request. The only guard in the callbacks today is isFinishing, which says nothing about which load an answer belongs to.

I want one rule to cover all three: the newest load's answer decides everything the content shows. For the overlap I keep a counter on the activity. loadClazzInfo increments it and captures its value in a final local. Both onError and onSuccess return early when the activity is finishing or when the captured value no longer equals the counter. The error view's retry listener calls loadClazzInfo, so a retry also starts a new generation. I considered cancelling the earlier request instead, but the dispatcher is only ever used here through dispatchRequest. I don't want to rely on a cancel facility I don't know exists. Ignoring stale answers needs nothing beyond this file.

For the reset part, I move the success rendering out of the anonymous listener into activity methods, one per piece of content. In the listener, `this` is the listener, which is why the current code writes PrimaryMyClazzActivity.this. In plain instance methods, `this` is the activity. More importantly, each method can then be written to set every property it touches on both branches. The success callback keeps its order: the error view goes to SUCCESS and the content becomes visible before the type check, as its comment says. Then, only for a TeacherAndMateListResponse, it hands the response to a binding method. That method fills the teachers and the classmates and wires the change-class entry, so the entry is still wired only once such a response has arrived.

For teachers, I build a fresh ArrayList, copy in the server's teachers if there are any, and append the type-1 entry. Two teachers still give the adapter three items, and the response's list stays as it came. That needs an import of java.util.ArrayList. A null list now counts as an empty one, so the adapter gets only the extra entry, which is what an empty server list already gives today. I chose this over leaving the adapter untouched, because leaving it untouched is exactly how stale teachers survive. I chose it over passing an empty list, because I don't know that the adapter handles that, and the placeholder-only case is one it already receives.

For classmates, the name string is now built by a small static join helper. It puts a comma between names instead of after each one and trimming the last character. I checked that the output is identical for every input. With names A and B the old code builds "A,B," and cuts it to "A,B". The join gives "A,B" directly. With an empty list, both give an empty string. With a single classmate whose name is empty, the old code builds "," and cuts it to nothing, and the join also gives nothing. With two empty names, the old code gives "," and so does the join. A null name is appended as "null" either way, because StringBuilder and StringBuffer treat a null String the same. The helper also returns an empty string for a null list, which is what lets a missing list fall into the no-classmates branch.

The classmate binding then has two complete branches. When names exist, it sets the names, the count from totalCount, makes the count visible and attaches the activity as listener, as before. Otherwise it sets "还没有同学", hides the count, clears the listener and marks the row not clickable. The setClickable call matters because setOnClickListener on a View makes it clickable even when the listener is null. Without it the row would still take the press. When a later load has names again, setOnClickListener(this) makes it clickable once more. On the very first load with no classmates, hiding the count is probably what the layout already shows by default. That still has to be checked, since the layout's starting visibility for that view is decided elsewhere.

The comments move with the code. The placeholder explanation, the comma example, the note that the number comes from totalCount, and the note that the change-class entry waits for a proper response now sit on the new methods. The loading comment in loadClazzInfo now says that the newest load's success makes the content visible again.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name changes. The onClick routing, the statistics calls, the event handling and the unregistering in onDestroy stay as they are. The change-class intent still carries the same from_type extra. The visible differences are in the reload cases above and in a first load with a missing list, which now gets the extra teacher entry or the no-classmates text: a stale count and click target no longer linger, a missing list no longer leaves old data, and an out-of-date answer no longer overwrites a newer one.

A test should pin down a few things. First, two successive successes, A and B with count 2 and then an empty list, should leave the value view hidden and the row not clickable. Second, a success with a null classmate list after one with names should show the no-classmates text. Third, a null teacher list should give the adapter exactly one item of type 1, and two teachers should give three, with the response's list still holding two. Finally, with two loads in flight, an answer delivered for the first one after the second has started must change nothing. That applies to both an error and a success.

@@ -32,6 +32,7 @@
 import com.sybelio.network.api.ApiResponseData;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
     private TextView itemValueView;
 
     private PrimaryMyTeacherAdapter teacherAdapter;
+
+    /**
+     * Increases with every call to loadClazzInfo. A callback whose captured value no longer
+     * matches belongs to a load that a newer one has replaced, and it is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,69 @@
     }
 
     /**
+     * Fills every part of the content from one response, so nothing from an earlier load stays
+     * behind. The change-class entry is wired only once a TeacherAndMateListResponse has arrived.
+     */
+    private void bindResponse(TeacherAndMateListResponse response) {
+        bindTeachers(response.getTeacherList());
+        bindClazzmates(response.getClazzMates(), response.getTotalCount());
+        changeClazzView.setOnClickListener(this);
+    }
+
+    /**
+     * An extra entry with type 1 and no other fields set is appended after the server's teachers,
+     * so a class with 2 teachers gives the adapter 3 items. The entry is added to a copy, so the
+     * list held by the response is left as it came. A missing list is treated like an empty one
+     * and leaves only the extra entry.
+     */
+    private void bindTeachers(List<TeacherListItem.TeacherInfo> serverTeachers) {
+        List<TeacherListItem.TeacherInfo> teacherList = new ArrayList<TeacherListItem.TeacherInfo>();
+        if (serverTeachers != null) {
+            teacherList.addAll(serverTeachers);
+        }
+        TeacherListItem.TeacherInfo item = new TeacherListItem.TeacherInfo();
+        item.setType(1);
+        teacherList.add(item);
+        teacherAdapter.setTeacherList(teacherList);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names A and B give "A,B". The number shown comes from totalCount, not from the size of the
+     * name list. When no name is built, including when the server sends no list at all, the row
+     * shows the no-classmates text, hides the number and does not react to taps, whatever an
+     * earlier load had put there.
+     */
+    private void bindClazzmates(List<PrimaryClazzMate> clazzMates, int totalCount) {
+        String clazzMateTip = joinMateNames(clazzMates);
+        if (!Utils.isStringEmpty(clazzMateTip)) {
+            itemNameView.setText(clazzMateTip);
+            itemValueView.setText(totalCount + "");
+            itemValueView.setVisibility(View.VISIBLE);
+            clazzmateLayout.setOnClickListener(this);
+        } else {
+            itemNameView.setText("还没有同学");
+            itemValueView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener.
+            clazzmateLayout.setOnClickListener(null);
+            clazzmateLayout.setClickable(false);
+        }
+    }
+
+    /**
      * 拉取我的班级信息
      */
     private void loadClazzInfo() {
         // Content is hidden on every load, including reloads from event 1020 or a tap on the error
-        // view, until a success callback makes it visible again.
+        // view, until a success callback of the newest load makes it visible again.
+        final int generation = ++loadGeneration;
         setContentVisible(View.GONE);
         errorView.setState(ErrorViewState.LOADING);
         EmptyPostParameter parameter = new EmptyPostParameter();
         RequestDispatcher.dispatchRequest(parameter, new ApiRequestListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 errorView.applyState(ErrorViewState.ERROR, errorMsg);
@@ -141,57 +199,14 @@
 
             @Override
             public void onSuccess(ApiResponseData result) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 // Content becomes visible before the result type is checked.
                 errorView.setState(ErrorViewState.SUCCESS);
                 setContentVisible(View.VISIBLE);
                 if (result instanceof TeacherAndMateListResponse) {
-                    TeacherAndMateListResponse response = (TeacherAndMateListResponse) result;
-                    List<TeacherListItem.TeacherInfo> teacherList = response.getTeacherList();
-                    if (teacherList != null) {
-                        // An extra entry with type 1 and no other fields set is appended after the
-                        // server's teachers, so a class with 2 teachers gives the adapter 3 items.
-                        // This changes the list object returned by the response.
-                        TeacherListItem.TeacherInfo item = new TeacherListItem.TeacherInfo();
-                        item.setType(1);
-                        teacherList.add(item);
-                        teacherAdapter.setTeacherList(teacherList);
-                        teacherAdapter.notifyDataSetChanged();
-                    }
-                    List<PrimaryClazzMate> clazzMates = response.getClazzMates();
-                    int totalCount = response.getTotalCount();
-                    if (clazzMates != null) {
-                        // Each name is followed by a comma and the last character is cut
-                        // afterwards. Names A and B give "A,B," and then "A,B".
-                        StringBuffer buffer = new StringBuffer("");
-                        for (PrimaryClazzMate clazzMate : clazzMates) {
-                            buffer.append(clazzMate.getMateName());
-                            buffer.append(",");
-                        }
-                        String clazzMateTip = buffer.toString();
-                        // The cut runs only when something was appended. An empty classmate list
-                        // leaves "" and falls through to the no-classmates text.
-                        if (!Utils.isStringEmpty(clazzMateTip)) {
-                            clazzMateTip = clazzMateTip.substring(0, clazzMateTip.length() - 1);
-                        }
-                        if (!Utils.isStringEmpty(clazzMateTip)) {
-                            itemNameView.setText(clazzMateTip);
-                            // The number shown comes from getTotalCount, not from the size of the
-                            // name list.
-                            itemValueView.setText(totalCount + "");
-                            itemValueView.setVisibility(View.VISIBLE);
-                            // The classmate row gets its click listener only in this branch, when
-                            // at least one name was built.
-                            clazzmateLayout.setOnClickListener(PrimaryMyClazzActivity.this);
-                        } else {
-                            itemNameView.setText("还没有同学");
-                        }
-                    }
-                    // The change-class entry is wired only once a TeacherAndMateListResponse has
-                    // arrived.
-                    changeClazzView.setOnClickListener(PrimaryMyClazzActivity.this);
+                    bindResponse((TeacherAndMateListResponse) result);
                 }
             }
         });
@@ -229,6 +244,26 @@
         }
     }
 
+    /**
+     * Joins the classmate names with commas, with no comma after the last one. A missing or empty
+     * list gives an empty string, which leads to the no-classmates text.
+     */
+    private static String joinMateNames(List<PrimaryClazzMate> clazzMates) {
+        StringBuilder buffer = new StringBuilder();
+        if (clazzMates == null) {
+            return buffer.toString();
+        }
+        boolean first = true;
+        for (PrimaryClazzMate clazzMate : clazzMates) {
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(clazzMate.getMateName());
+            first = false;
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Listeners are removed before the base teardown, so the event center keeps no reference
